The pause menu buttons are only recognised by two translation keys or by four hard-coded English and French labels. When the key does not appear in a message's string form, players in any other language keep the LAN and multiplayer-options buttons, and they have no way to fix this themselves. Players should be able to supply extra button labels at launch, with no rebuild needed.

Today the injected handler passes a fixed array of keys and a fixed array of four labels to `removeMatchingWidgets`. `matchesWidget` first checks whether the message's `toString` form contains one of the keys. If none matches, it compares `getString` against the labels, either as an exact case-insensitive match or as a case-insensitive substring. Whenever the key check misses, only the English and French label check is left, so an untranslated client is covered and a Spanish one is not. Examples are a message whose string form does not carry the translation key, or a button whose text was swapped for a literal.

I want players to add labels without recompiling. A JVM system property fits here. It can be set in any launcher's arguments, it needs no config file or format that saved data depends on, and the mixin already runs inside the game process. I read it through a small package-private helper, `withExtraLabels`, on `NoLanReflection`, which wraps the existing label array at the call site. The built-in labels keep their order and come first, and the extra ones are appended. The keys stay untouched because the property is meant for visible text. Adding a parallel option for keys would widen the change for little gain, since the keys already come from the game itself. I also considered reading the property once into a static field. I read it on each `createPauseMenu` call instead, because the menu is built rarely and this keeps the helper free of state.

Parsing needs care, and the main risk is an empty label. The substring test `visibleText.toLowerCase().contains(label.toLowerCase())` is true for an empty label against any text, so a stray comma such as "Abrir en LAN,,x" or a trailing ", " would remove every button in the pause menu. Each comma-separated part is therefore trimmed, and empty results are dropped. A missing or blank property returns the original array unchanged, so the default path builds nothing new and behaves exactly as before. A property of just "," splits into no parts and also yields the original four labels.

Here is an example. With -Dnolan.extraLabels="Abrir en LAN, Opciones multijugador", a button whose `getString` is "Abrir en LAN..." and whose `toString` lacks "menu.shareToLan" currently matches nothing and stays on screen. With the option, the labels array holds six entries, the lowercased text contains "abrir en lan", and the button is removed. With the property set to " , " the array stays at the four built-in labels, and no extra widget is removed.

The file header says the match is against four English and French labels, which becomes incomplete, so I also mention the property there. A test should pin down four things. An unset property leaves the labels identical. Blank and whitespace-only entries never reach the matcher. Surrounding spaces are trimmed. Extra labels are matched case-insensitively, like the built-in ones.

@@ -1,6 +1,7 @@
 /*
  * After the pause menu is built, removes each child widget whose message matches one of two
- * translation keys or one of four English and French labels. The nested helper gets the screen's
+ * translation keys, one of four English and French labels, or a label listed in the comma-separated
+ * nolan.extraLabels system property. The nested helper gets the screen's
  * children, reads each widget's message by reflection, and calls the screen's removeWidget on each
  * match. Reflective failures end the pass quietly.
  */
@@ -22,14 +23,36 @@
 		NoLanReflection.removeMatchingWidgets(
 			this,
 			new String[] {"menu.multiplayerOptions.button", "menu.shareToLan"},
-			new String[] {
+			NoLanReflection.withExtraLabels(new String[] {
 				"Multiplayer Options", "Options multijoueur",
 				"Open to LAN", "Ouvrir au LAN"
-			}
+			})
 		);
 	}
 
 	private static final class NoLanReflection {
+		// Extra labels come from a comma-separated system property so that players using other
+		// languages can list their own button texts.
+		private static final String EXTRA_LABELS_PROPERTY = "nolan.extraLabels";
+
+		static String[] withExtraLabels(String[] labels) {
+			String property = System.getProperty(EXTRA_LABELS_PROPERTY);
+			if (property == null || property.isBlank()) {
+				return labels;
+			}
+
+			List<String> merged = new ArrayList<>(List.of(labels));
+			for (String part : property.split(",")) {
+				String label = part.trim();
+				// A blank entry would be contained in every text and remove every widget, so it
+				// is skipped.
+				if (!label.isEmpty()) {
+					merged.add(label);
+				}
+			}
+			return merged.toArray(new String[0]);
+		}
+
 		static void removeMatchingWidgets(Object screen, String[] keys, String[] labels) {
 			// A reflective failure on any child, such as one without getMessage, ends the whole
 			// pass; widgets removed before it stay removed.
